The search suggestions list says nothing when it misbehaves. A suggestion whose icon cannot be loaded appears with an empty icon and leaves no trace. There is no way to follow which kind of suggestion was bound or tapped. When the row layout is wrong, the failure names at most one missing view, and a root of the wrong type fails without naming the layout. Please make these situations diagnosable from logcat. What people search for must stay out of the log, routine messages must be off by default, and binding, taps and thrown exceptions must stay as they are.

The weakest spot is the icon. ContextCompat.getDrawable may return null, and the present code passes its result straight to setImageDrawable, which accepts null and clears the image. The user then sees a row with text and no icon, and nothing records why. That is a fault in the app's resources rather than a normal state, so it deserves a warning. The row is still usable, however, so I keep binding it exactly as today and only add the message.

The second gap is tracing. The click listener calls onClick and nothing else, so if a tap leads to the wrong place, logcat cannot tell whether the row held a HashTag, a User or a Topic. SearchFragment supplies the SearchSuggestionActions object, so a wrong result could come from there or from this adapter. A debug line just before onClick, together with one at bind time, separates the two cases: it shows which kind the adapter believed it was forwarding.

The third gap is in onCreateViewHolder. The exception there is built from missingId, which holds a single id, so its message can name only one view even when both are absent. Someone repairing the layout would fix one id, run again and meet the next. The message also does not say which layout was inflated. The cast to ConstraintLayout has a similar problem: if the root has another type, the resulting ClassCastException mentions classes but not the layout resource.

I considered putting the extra detail into the NullPointerException itself. That would change a text that crash grouping or a test may depend on, and the request is for diagnostics, not for a different failure. So the throw statement keeps its message, and an error line is logged just before it. The same applies to the cast: I log when the root is not a ConstraintLayout and then let the cast fail as it does now. Catching and wrapping the ClassCastException would change its type for no gain.

To list the missing views I look both ids up again with ViewBindings.findChildViewById, the same lookup that decides the failure, and keep those that return null. Using view.findViewById instead would be subtly different, because it can also match the root view, and the log could then disagree with the exception. The second lookup costs nothing that matters, since it runs only when the adapter is about to throw.

The messages must not contain searchString. It is what a person typed or is being offered, and logcat output tends to end up in bug reports. The kind and the position are enough to find the row. I derive the kind with its own when over the same three SearchQuery types and return literal names. Reading the class name at runtime would be shorter, but the text would then change with any class rename. If a new kind is added to a sealed SearchQuery, the compiler will ask for a name here, just as it asks for an icon and a handler.

Binding runs while the list scrolls, so building a string on every bind would be wasteful when nobody is reading it. The debug lines therefore go through a small inline helper that checks Log.isLoggable first and evaluates the message only if the level is enabled. By default that check is false for DEBUG, so a developer turns it on for this tag through the log.tag system property. Warnings and errors skip the check, because they should be rare and are useful in any build.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on versions before API 26 when the tag has more than 23 characters, and the class name SearchSuggestionsAdapter has 24. Using the class name would thus make every bind crash on those devices. I use SearchSuggestions, which has 17 characters, and leave a comment so that nobody lengthens it later.

Take a User suggestion at position 2 whose drawable comes back null. Under the present lines the image is set to null and logcat stays empty. Under the new lines the image is still set to null, and logcat gets the warning "No icon drawable for User suggestion at position 2". Now take a row layout without either child. Today the exception carries one resource name. With the change the same exception follows an error line reading "item_discover_often_search lacks required views: oftenIconImageView, oftenSearchTextView".

The position in the click message is the one from the bind, and it can be stale if items were inserted above the row without a rebind. The message therefore says "bound at position", which matches the earlier bind line. The kind is always right, because the listener is replaced on every bind. A test should pin down that a click logs the kind and still calls the handler once, that a null drawable gives one warning and does not stop the bind, and that no message contains searchString. Such tests need Robolectric or a device, because a plain JVM run has no working android.util.Log.

@@ -4,9 +4,13 @@
  * forwards searchString to the matching SearchSuggestionActions method. Rows are inflated from
  * item_discover_often_search, and their two child views are looked up by id into a
  * FeedItemBinding.
+ *
+ * Diagnostics go to logcat under the SearchSuggestions tag. They name a suggestion by kind and
+ * position, never by its searchString.
  */
 package com.welvono.app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
                 text.setText(item.searchString)
 
                 val context = root.context
+                val kind = kindOf(item)
+                logDebug { "Binding $kind suggestion at position $position (${items.size} items)" }
+
                 // The when covers the three SearchQuery kinds, so every item gets an icon and a
                 // handler.
                 val (icon, onClick) = when (item) {
@@ -51,11 +58,17 @@
                     }
                 }
 
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                val drawable = ContextCompat.getDrawable(context, icon)
+                if (drawable == null) {
+                    // The row stays usable, it only shows no icon.
+                    Log.w(TAG, "No icon drawable for $kind suggestion at position $position")
+                }
+                binding.icon.setImageDrawable(drawable)
 
                 // The listener is set on each bind, so a recycled row calls the handler for its
                 // current item.
                 root.setOnClickListener {
+                    logDebug { "Clicked $kind suggestion bound at position $position" }
                     onClick(it)
                 }
             }
@@ -74,13 +87,51 @@
             missingId = R.id.oftenSearchTextView
             val text = ViewBindings.findChildViewById<TextView>(view, R.id.oftenSearchTextView)
             if (text != null) {
+                if (view !is ConstraintLayout) {
+                    // The cast below throws, but its message does not name the layout.
+                    Log.e(TAG, "Root of ${layoutName(view)} is ${view.javaClass.name}, not ConstraintLayout")
+                }
                 val feedItemBinding = FeedItemBinding(view as ConstraintLayout, icon, text)
 
                 return FeedViewHolder(binding = feedItemBinding, actions)
             }
         }
         // A required child view is missing from the inflated layout
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Logs every required child view that the layout lacks, because the exception names only one.
+     */
+    private fun logMissingViews(view: View) {
+        val missing = listOf(R.id.oftenIconImageView, R.id.oftenSearchTextView)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "${layoutName(view)} lacks required views: $missing")
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceEntryName(R.layout.item_discover_often_search)
+
+    /**
+     * Names the kind for log messages, which must not contain the searchString.
+     */
+    private fun kindOf(item: SearchQuery): String = when (item) {
+        is SearchQuery.HashTag -> "HashTag"
+        is SearchQuery.User -> "User"
+        is SearchQuery.Topic -> "Topic"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws before API 26 if the tag is longer than 23 characters.
+        const val TAG = "SearchSuggestions"
     }
 
     /**
